The reminder list never tells the user when everything has been loaded. Pulling up at the end keeps asking the server for another page, and nothing on screen explains why no rows arrive. Once the last page is in, the list should stop offering to load more and say briefly that all reminders are shown. A list that fits on its first page should just stop, without a message. Any refresh must make loading more possible again. A load-more attempted without a network must not skip a page, or the list could claim to be complete while reminders are missing.

When a page of reminders arrives, the present code appends it to remindList, hands the list to remindAdapter and breaks out of the switch. It never looks at how many items came back. A page of ten, a page of four and an empty page are all treated alike, so load-more is still on offer after the server has nothing left. The user can keep pulling, and each pull costs a request that yields no rows and no explanation.

The information needed to stop is already there. pageSize is 10 and the reply is parsed into tempRemindList, so a page with fewer than ten entries is the last one. I prefer this to asking the server for a total, because that would need a new field in the reply, and the protocol should stay as it is. The rule does rely on the server honouring the requested page size. If it capped pages at a smaller number, the list would stop too early, so that still has to be checked against the service.

I put the decision in one small method that takes the fetched count, compares it with pageSize and passes the answer to setPullLoadEnable. The handler calls it last, after the adapter has the new rows. The short message appears only when pageIndex is above 1, meaning the user has actually pulled for more. Someone with three reminders sees them on opening the screen and does not need to be told that this is all of them.

Take fourteen reminders. Page 1 brings ten, and 10 >= 10 leaves load-more on. Page 2 brings four. Today those four are appended and load-more stays available, so the next pull goes out for a page that has nothing in it. With the new check, 4 >= 10 is false, load-more is switched off and the toast says that all reminders are shown. With four reminders in total, page 1 already switches load-more off, silently, because pageIndex is 1.

Switching it off must not outlive the list it describes. refreshListViewOfAlarm sets pageIndex to 1 and empties the list, so that is where load-more is enabled again, before page 1 is requested. The reply then decides afresh. Doing it there and not only on the reply means that a refresh that fails leaves load-more available instead of stuck off because of an earlier list. A newly saved reminder that pushes the total past a page boundary is also reachable after the refresh.

The message also makes an existing gap matter more. onNetUnConnected only stops the two animations, while the comments place the rollback of a failed load-more in onErrorRequest alone. pageIndex is probably raised before the request goes out, since otherwise there would be nothing to roll back. With twenty-five reminders and page 1 loaded, an offline pull would leave pageIndex at 2, and the next pull would ask for page 3. That page has five entries, so the new check would announce a complete list while the ten from page 2 are missing. Rolling back in onNetUnConnected returns pageIndex to 1, and the next pull asks for page 2. Because loadMorePending guards the step and is cleared with it, a second failure callback for the same request cannot step back twice.

One case remains less tidy. With exactly twenty reminders, page 2 is full, so load-more stays on and one further pull is needed. If the server answers that with an empty list, 0 >= 10 is false and the list closes with the message. If it answers with an error instead, this check does not run and load-more stays available. I leave that alone, because I would be guessing what a given error code means.

A test should pin down page sizes of 10, 9 and 0 at pageIndex 1 and 2, checking both the load-more state and whether the toast appears. It should also cover a refresh after the end was reached, and an offline load-more followed by a successful one that asks for the same page. How the footer looks when load-more is disabled right after stopLoadMore depends on XRefreshView, so I want to check that on a device.

@@ -5,7 +5,8 @@
  * That task Base64-encodes the recorded file and calls saveAlarmOrRecordToWeb. The save reply
  * (request 1002) may register an alarm through the bound AlarmManagerService and then reloads the
  * list. The list is paged through XRefreshView: pageIndex and loadMorePending tie refresh,
- * load-more and the rollback in onErrorRequest together.
+ * load-more and the rollback of a failed load-more together. A page shorter than pageSize switches
+ * load-more off until the next refresh.
  */
 package com.iflytek.medicalassistant.activity.matter;
 
@@ -165,8 +166,8 @@
 	private int pageSize = 10;
 
 	/**
-	 * True only while a load-more request is outstanding. This lets onErrorRequest tell a failed
-	 * load-more from a failed refresh.
+	 * True only while a load-more request is outstanding. This lets onErrorRequest and
+	 * onNetUnConnected tell a failed load-more from a failed refresh.
 	 */
 	private boolean loadMorePending = false;
 
@@ -307,6 +308,8 @@
 					// sending page 1.
 					remindList.addAll(tempRemindList);
 					remindAdapter.update(remindList);
+					// A short page is the last one, so load-more is switched off after it.
+					updateLoadMoreState(tempRemindList.size());
 					break;
 				case 1002: //存储语音闹钟或者备忘录
 					RemindInfo remindInfo2=new Gson().fromJson(result.getData(), RemindInfo.class);
@@ -332,6 +335,12 @@
 			}
 			@Override
 			public void onNetUnConnected() {
+				// A load-more that never reached the server must not skip its page. Otherwise a
+				// later short page would be announced as the end of an incomplete list.
+				if (loadMorePending) {
+					pageIndex--;
+					loadMorePending = false;
+				}
 				xRefreshView.stopRefresh();
 				xRefreshView.stopLoadMore();
 			}
@@ -416,7 +425,23 @@
 		loadMorePending = false;
 		remindList.clear();
 		remindAdapter.update(remindList);
+		// The end reached by the previous list no longer counts, so load-more is offered again
+		// until the reply to page 1 decides.
+		xRefreshView.setPullLoadEnable(true);
 		getRemindList(pageIndex, pageSize);
+	}
+
+	/**
+	 * Keeps load-more available only while the page just fetched was full. For example, with a
+	 * page size of 10, a page of 4 reminders is the last one and switches load-more off. The user
+	 * is told so only after loading more, not when the whole list fits on page 1.
+	 */
+	private void updateLoadMoreState(int fetchedCount) {
+		boolean hasMore = fetchedCount >= pageSize;
+		xRefreshView.setPullLoadEnable(hasMore);
+		if (!hasMore && pageIndex > 1) {
+			BaseToast.showToastNotRepeat(AlarmActivity.this,"已显示全部提醒",2000);
+		}
 	}
 
 	/**
